When a photo or video cannot be fetched, because the phone is offline or the server no longer has the file, the media viewer leaves the user on whatever raw error page the web view shows. Users should instead land on the app's usual error screen, with text saying the media could not be loaded, and the viewer should close. Media that loads normally must look and behave as before.

The viewer hands the address to `loadUrl(imageUrl)` inside a try block, and its own description says that the error screen opens if building or loading the page throws. But `loadUrl` only starts the load. The network work happens later, after the try block has been left, so a failed fetch never becomes an exception there. The catch covers setup problems only, and nothing on the WebView listens for the outcome of the load.

The platform reports that outcome through `WebViewClient`, so I set one just before `loadUrl`. Two callbacks matter: `onReceivedError` for failures to reach the server, and `onReceivedHttpError` for answers with an error status. Handling only the first would miss a deleted file, since a 404 is a completed exchange. Both lead to one small helper that opens `Result` with the "error" state and finishes the activity. I give it its own message, "Media unavailable", because the media record may be perfectly valid when the connection is down. Checking connectivity before loading would be weaker: it says nothing about a missing file, and the connection can drop afterwards.

Take a media file the server answers with 404. Today `loadUrl` returns, nothing is thrown, the catch is skipped and the WebView shows the body of the 404 reply. With the client in place, `onReceivedHttpError` arrives with `isForMainFrame` true, and `Result` opens with "Media unavailable". Now take a secondary request, such as an icon, that also gets a 404 while the photo itself loads. There `isForMainFrame` is false, so the callback does nothing and the photo stays up.

The callbacks arrive late, so the activity may already be closing or may have been recreated after a rotation. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which also prevents a second error screen if both callbacks fire. These callback forms exist from API 23; on anything older they are simply not called and the behaviour stays as it is today. Setting a client also means that a link or redirect is followed inside the WebView rather than possibly being offered to another app, which suits a viewer for a single file.

The incident adapters start this activity with a plain explicit intent, and nothing changes in what they have to pass. The description at the top needs to say that a failed load leads to the error screen too, not just a thrown exception. A test should pin down four cases: a main-frame 404 opens `Result` and finishes, a main-frame connection failure does the same, a failed secondary request does neither, and a callback arriving once the activity is finishing opens nothing. Playing a video on a device is still worth checking, since the WebView fetches video in several requests.

@@ -1,6 +1,6 @@
 /*
  * Shows one IncidentMedia, passed as the "media" extra, by loading STATIC_URL followed by its
- * filePath into a zoomable WebView. If building or loading the page throws, the activity opens
+ * filePath into a zoomable WebView. If setup throws or the file fails to load, the activity opens
  * Result with an error state and messages and then finishes. The exit button hides and destroys
  * the WebView before finishing.
  */
@@ -9,7 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import za.co.minevel.cas.Config
@@ -55,6 +59,37 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
+        // loadUrl only starts the load, so failures are reported here and not as exceptions.
+        webViewClient = object : WebViewClient() {
+          override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+          ) {
+            if (request.isForMainFrame) showLoadError()
+          }
+
+          override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+          ) {
+            if (request.isForMainFrame) showLoadError()
+          }
+
+          private fun showLoadError() {
+            // The load can fail after the user has left or the activity was recreated.
+            if (isFinishing || isDestroyed) return
+
+            val resultIntent = Intent(this@MediaViewer, Result::class.java)
+            resultIntent.putExtra("state", "error")
+            resultIntent.putExtra("message", "Media unavailable")
+            resultIntent.putExtra("messageDetails", "The media could not be loaded")
+
+            startActivity(resultIntent)
+            finish()
+          }
+        }
         loadUrl(imageUrl)
       }
     } catch (e: Exception) {
